The right-hand list always animates icons whose URL ends in "gif" or "GIF". A page with many animated icons keeps every one of them decoding and redrawing while it is on screen. There is no way for the screen that owns the list to ask for a quieter presentation, for example on slow devices or when the user prefers less motion. The list should be able to show such icons as still images, using their first frame. It should also be possible to switch this on or off while the list is showing. The default must remain animated playback.

Today `convert` picks the icon URL, which is the video icon for type 2 items and the first ad image otherwise. It then checks whether the URL ends in "gif" or "GIF". If it does, Glide loads it with `asGif()`, the `ic_fail` placeholder, the memory cache skipped and `DiskCacheStrategy.SOURCE`. Any other URL goes through the plain load with the same placeholder and memory-cache setting. There is no switch anywhere in the adapter. The only state it holds is `mContext`, so a GIF always animates and the caller has no say in it.

The need follows from that. Whoever builds the adapter knows whether animation is wanted. The adapter makes the decision alone, and nothing can be passed in to change it.

I want a boolean held by the adapter, `mPlayGif`, that defaults to true. The existing two-argument constructor keeps its signature and delegates with true, and a three-argument overload accepts the value up front. The fragment builds the adapter with `new RightAdapter(getActivity(), mHistoryList)` in two places, so those calls keep compiling and keep today's animated behaviour. The `System.out.println` of the null check and the `mContext` assignment move into the overload, so each construction still prints exactly once. A public `setPlayGif` changes the value later and calls `notifyDataSetChanged()` so rows already bound are redrawn. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isPlayGif` lets the caller read the current state back.

For the still image I use Glide's `asBitmap()` on the same URL. For a GIF source it decodes only the first frame. I keep the same placeholder, the skipped memory cache and `DiskCacheStrategy.SOURCE`, so the two GIF paths share one disk-cache entry and toggling does not download the file again. I considered routing non-playing GIFs through the existing plain branch. That branch lets Glide detect the GIF and animate it anyway, so it would not freeze the icon. It would also drop the source cache strategy that the GIF path relies on. A nested condition inside the existing GIF branch keeps the non-GIF branch untouched.

The detection rule stays exactly as it is: only a "gif" or "GIF" ending counts. Here are two examples. With url "http://host/a.gif" and the default, the row animates just as it does now. With playback switched off, the same URL shows its first frame as a static bitmap. With url "http://host/a.GIF?v=2", neither `endsWith` check matches, so it takes the plain branch in both modes, exactly as today. Mixed-case endings such as "Gif" are also unaffected. Widening the detection is a separate concern and I leave it alone. A null URL cannot reach the GIF branch because of the existing null check, so the new inner branch needs no extra guard.

The view tags on `tv_category` and `tv_item_name` are set before the load and do not depend on the new flag. Whatever else reads them probably sees the same values in both modes. The class header comment gets one sentence about the option. The comment above the GIF branch is reworded, because it currently says the ending "selects the GIF decoder", which is no longer always true.

A test should pin down four things. A freshly constructed adapter reports `isPlayGif()` as true through both constructors. Passing false to the three-argument constructor is reflected. Calling `setPlayGif` with a new value triggers a data-set change notification, while repeating the current value does not. On a device test, a bound row with a ".gif" URL should hold an animated drawable in the default mode and a plain bitmap once playback is off.

@@ -2,7 +2,8 @@
  * Binds ReporterItemBean entries to the right-hand list layout: the category (the item's tag), the
  * name and status text, plus an icon loaded with Glide. The icon URL is chosen as in the other
  * item adapters, the video icon for type 2 and the ad image otherwise, and is kept in view tags,
- * but here it is not written back to the item.
+ * but here it is not written back to the item. GIF icons animate by default; the adapter can be
+ * told to show them as still images (their first frame) instead.
  */
 package com.privalio.box.adapter;
 
@@ -23,12 +24,32 @@
 
 public class RightAdapter extends BaseQuickAdapter<ReporterItemBean, BaseViewHolder> {
     private Activity mContext;
+    // Whether GIF icons are animated; when false only their first frame is shown.
+    private boolean mPlayGif = true;
 
     public RightAdapter(Activity context, @Nullable List<ReporterItemBean> data) {
+        this(context, data, true);
+    }
+
+    public RightAdapter(Activity context, @Nullable List<ReporterItemBean> data, boolean playGif) {
         super(R.layout.item_of_right_fragment, data);
         // Logs whether the supplied list is null.
         System.out.println("数据"+(data==null));
         mContext = context;
+        mPlayGif = playGif;
+    }
+
+    /**
+     * Switches GIF animation on or off and rebinds the rows when the value changes.
+     */
+    public void setPlayGif(boolean playGif) {
+        if (mPlayGif == playGif) return;
+        mPlayGif = playGif;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayGif() {
+        return mPlayGif;
     }
 
     @Override
@@ -50,14 +71,23 @@
         }
         tv_item_name.setTag(url);
 
-        // Only a "gif" or "GIF" ending selects the GIF decoder, and only that path sets the source
-        // disk cache strategy.
+        // Only a "gif" or "GIF" ending counts as a GIF, and only that path sets the source disk
+        // cache strategy. Such icons animate unless playback is off, in which case the first
+        // frame is decoded as a still bitmap.
         if (url != null && (url.endsWith("gif") || url.endsWith("GIF"))) {
-            Glide.with(mContext).load(url).asGif()
-                    .placeholder(R.mipmap.ic_fail)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(iv_icon);
+            if (mPlayGif) {
+                Glide.with(mContext).load(url).asGif()
+                        .placeholder(R.mipmap.ic_fail)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(iv_icon);
+            } else {
+                Glide.with(mContext).load(url).asBitmap()
+                        .placeholder(R.mipmap.ic_fail)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(iv_icon);
+            }
         } else {
             Glide.with(mContext).load(url)
                     .placeholder(R.mipmap.ic_fail)
